The STOMP streamer tests repeat the full streamer construction, with the same converter, run loop and logger, in each test. They also spell out each expected SUBSCRIBE frame by hand, so every new case copies that boilerplate. A change to the constructor or the frame layout then means touching many literals. The tests should state only what differs per case (URL, credentials, id, destination) and keep every existing check exactly as strict.

Both tests build a StompStreamer the same way: a FakeSocket, a fresh JsonResponseConverter, the shared runLoop and DummyLogger.INSTANCE, and then a URL, login and passcode. Only the last three differ between the cases. The first test also asserts two SUBSCRIBE frames as complete string literals. They differ only in the id and the destination, while the command line, the ack:auto header, the blank line and the NUL terminator are repeated verbatim. That repetition is noise. A reader has to diff two long escaped strings by eye to see what a case is really about, and the next test for unsubscribing or resubscribing would copy both patterns again.

I want two small private helpers in the test class. One builds the streamer from a socket, URL, login and passcode, filling in the converter, run loop and logger that every test uses. The other builds the expected SUBSCRIBE frame from an id and a destination. I considered a single setup method that also calls connect(false) and onOpen. But the first test registers a subscription, a listener and a closed observer before connecting, and the error test keeps the RequestState from connect. Folding connect into setup would either hide those steps or force a clumsy return type, so construction stays the only shared step.

The SUBSCRIBE helper takes the destination already escaped. I do not want it to call StompStreamer.escape. That would make the frame assertion lean on the code under test, so a broken escape could produce a matching wrong expectation. With the escaped form passed in, the first assertion still states "/topic/a\\cb" literally, and the ':' to \c check remains independent. The CONNECT frame stays a full literal because it appears only once and documents the heart-beat and header order in one place.

Here are the concrete values. Today the first test expects "SUBSCRIBE\nid:0\ndestination:/topic/a\\cb\nack:auto\n\n\0" for socket.sent.get(1). With the helper, subscribeFrame(0, "/topic/a\\cb") concatenates "SUBSCRIBE\nid:" + 0 + "\ndestination:" + "/topic/a\\cb" + "\nack:auto\n\n\0". That is the same string, character for character. Likewise subscribeFrame(1, "/topic/c") yields "SUBSCRIBE\nid:1\ndestination:/topic/c\nack:auto\n\n\0", which matches the second literal. The error test's streamer still gets "ws://127.0.0.1:1/", "user" and "wrong", so the ERROR frame path and the "Bad login" check are unaffected.

Nothing else in the class changes, and no check is dropped or loosened. The headerEscapesRoundTrip test does not construct a streamer and needs no change. The comments around the subscription assertions stay true, since they describe ids and escaping, and the literal arguments still show both. Future tests that need a streamer on a different URL or a further SUBSCRIBE expectation can use the helpers directly.

@@ -55,11 +55,21 @@
         runLoop.shutdown();
     }
 
+    /** Builds a streamer on the given socket with the converter, run loop and logger every test uses. */
+    private StompStreamer newStreamer(FakeSocket socket, String url, String login, String passcode) {
+        return new StompStreamer(socket, new JsonResponseConverter(), runLoop, DummyLogger.INSTANCE, url, login,
+                passcode);
+    }
+
+    /** The SUBSCRIBE frame sent for an auto-ack subscription; the destination is given already escaped. */
+    private static String subscribeFrame(int id, String escapedDestination) {
+        return "SUBSCRIBE\nid:" + id + "\ndestination:" + escapedDestination + "\nack:auto\n\n\0";
+    }
+
     @Test
     void connectsSubscribesAndDeliversMessageBodies() {
         FakeSocket socket = new FakeSocket();
-        StompStreamer streamer = new StompStreamer(socket, new JsonResponseConverter(), runLoop, DummyLogger.INSTANCE,
-                "wss://host.test/stomp", "user", "pass");
+        StompStreamer streamer = newStreamer(socket, "wss://host.test/stomp", "user", "pass");
         StompSubscription early = streamer.subscribe("/topic/a:b");
         // Subscribing to the same destination again returns the same subscription, even before any
         // connection exists.
@@ -82,10 +92,10 @@
         assertTrue(connected.isLoaded());
         // Receiving CONNECTED sends the subscription made earlier, as id 0, with the ':' in its
         // destination escaped as \c.
-        assertEquals("SUBSCRIBE\nid:0\ndestination:/topic/a\\cb\nack:auto\n\n\0", socket.sent.get(1));
+        assertEquals(subscribeFrame(0, "/topic/a\\cb"), socket.sent.get(1));
         streamer.subscribe("/topic/c");
         // A subscription made after connecting is sent at once and takes the next id, 1.
-        assertEquals("SUBSCRIBE\nid:1\ndestination:/topic/c\nack:auto\n\n\0", socket.sent.get(2));
+        assertEquals(subscribeFrame(1, "/topic/c"), socket.sent.get(2));
 
         // One message carries two frames, with a leading newline and CRLF line ends in the first;
         // each frame is parsed, and only subscription 0 has a listener, so bodies gets just X.
@@ -103,8 +113,7 @@
     @Test
     void errorFrameFailsTheConnect() {
         FakeSocket socket = new FakeSocket();
-        StompStreamer streamer = new StompStreamer(socket, new JsonResponseConverter(), runLoop, DummyLogger.INSTANCE,
-                "ws://127.0.0.1:1/", "user", "wrong");
+        StompStreamer streamer = newStreamer(socket, "ws://127.0.0.1:1/", "user", "wrong");
         RequestState connected = streamer.connect(false);
         streamer.onOpen(socket);
         // An ERROR frame fails the pending connect with the frame's message header and closes the
